When the user leaves the save path field with an invalid path, a message is shown and the create-folder switch goes off, but the field itself keeps no sign of the problem. Once the message is gone, a faulty path looks just like a good one, and nothing tells the user which field to return to.

The save path field should stay visibly marked as wrong after the warning, and show the same warning text when the user comes back to it. The mark should go once the path is corrected. The existing message and the switch behaviour should stay as they are.

The save path branch of onFocusChange does its check only when focus leaves, that is when z is false. If isSavePathValid() returns false, it reads str_send_setting_server_path_not_entered_message from the resources, passes it to showMessage, and sets savePathCreateSwitch to unchecked. After that it updates the colour of savePathEdit, with the same call whether the path passed or failed. So the verdict reaches the user through the message and the switch, and the field that caused it gets nothing of its own.

That matters because a message is a passing thing, while the settings screen has several fields that look alike. The switch being off is a hint at best, since it is off for plenty of innocent reasons too. A user who dismisses the message and carries on to the user name has to remember that the path still needs work. The cause is simply that the result of the check is used once and then forgotten.

Android's text fields already have a place for this: setError puts an error icon in the field and keeps the text with it. When such a field has focus, the platform shows that text beside it, and when it does not, only the icon stays. That matches what I want, because the check runs just as focus leaves: the icon appears without a second popup competing with the message, and the text turns up when the user returns. Accessibility services can probably pick the error up as well, which a colour alone would not give them.

I consider passing the verdict through updateEditTextColor instead, since it is called right after the check anyway. It takes a field and a focus flag, so a third state would mean changing a method that every mode here relies on, and a colour still would not say what is wrong. Dropping showMessage in favour of the mark is another option, but the message is what catches the eye at the moment of leaving, so I keep both. I also reuse the same string for both, so no new wording or translation is needed and the two cannot disagree.

The mark also has to go away again. The platform drops an error when the user types into the field, but I do not want to lean on that alone, because a path may also be put there by code, for instance when a stored preset is loaded. So the valid outcome needs its own branch, which calls setError(null) each time focus leaves with a good path. When there is no mark, that call has nothing to take away. If code fills in a good path while the field is unfocused, an old mark can remain until the field is next visited and left; I accept that, as this listener only hears about focus.

Take an empty path that isSavePathValid() rejects. Today, leaving the field shows the message, turns the switch off and updates the colour, and savePathEdit.getError() is whatever it was before, normally null. With the new behaviour the same three things happen in the same order, and getError() then returns the message text. Now suppose the user returns, enters /upload, and that path is accepted. Today only the colour call runs on leaving. Afterwards setError(null) runs first and then the colour call, so the field ends up clean.

Gaining focus needs no work here. With z true the check is skipped, so an existing mark is left in place, which is exactly what lets the platform show its text on return. Clearing it at that moment would throw the explanation away just when the user comes to read it. If the user leaves again without fixing anything, the check fails again, the message is repeated as it is today, and the mark is set anew with the same text.

The invalid case now has three steps, two of them sharing one string, so I put them in a small private method, markSavePathInvalid, and let the branch read as a plain choice between two outcomes. The comment at the top describes what an invalid path triggers, so it has to mention the mark and when it is cleared.

A test should pin four things for mode 3. Losing focus with an invalid path leaves getError() equal to the resource string and the switch unchecked, and showMessage receives that same string. Losing focus with a valid path leaves getError() null even if an error was set beforehand, and does not touch the switch. Gaining focus changes neither the error nor the switch. Finally, the colour update for savePathEdit runs in all of these cases.

@@ -2,7 +2,9 @@
  * Updates the colour of one text field each time its focus changes; the mode picks the field
  * (preset name, server, port, save path, user, and password by default). Two modes add checks when
  * focus leaves. For the server field, a typed password is cleared if the host text was edited. For
- * the save-path field, an invalid path triggers a warning and turns savePathCreateSwitch off.
+ * the save-path field, an invalid path triggers a warning and turns savePathCreateSwitch off. The
+ * field also keeps an error mark with the text of that warning, so that it can still be told apart
+ * once the warning is gone. The mark is cleared when focus leaves with a valid path.
  */
 package app.ftp;
 
@@ -19,6 +21,18 @@
     public SettingsFocusListener(FtpSettingView owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Reports an invalid save path: shows the warning, turns the create switch off and marks the
+     * field. Warning and mark share one text. Call it only after the field has lost focus; the
+     * mark is then just an icon, and its text appears when the user returns to the field.
+     */
+    private void markSavePathInvalid() {
+        String message = this.owner.getResources().getString(R.string.str_send_setting_server_path_not_entered_message);
+        this.owner.showMessage(message);
+        this.owner.savePathCreateSwitch.setChecked(false);
+        this.owner.savePathEdit.setError(message);
     }
 
     @Override
@@ -51,20 +65,16 @@
                 ftpSettingView4.updateEditTextColor(ftpSettingView4.portEdit, z);
                 return;
             case 3:
-
-
                 if (!z) {
-
-
-                    // The path is checked only when focus leaves, not on each keystroke.
+                    // The path is checked only when focus leaves, not on each keystroke. On focus
+                    // gain an existing mark is left alone, so that its text can be read.
                     if (!this.owner.isSavePathValid()) {
-                        FtpSettingView owner = this.owner;
-                        owner.showMessage(owner.getResources().getString(R.string.str_send_setting_server_path_not_entered_message));
-                        this.owner.savePathCreateSwitch.setChecked(false);
+                        markSavePathInvalid();
+                    } else {
+                        // Typing normally clears the mark already, but a path set by code may not.
+                        this.owner.savePathEdit.setError(null);
                     }
                 }
-
-
                 FtpSettingView ftpSettingView5 = this.owner;
                 ftpSettingView5.updateEditTextColor(ftpSettingView5.savePathEdit, z);
                 return;
